On a deck with many topics and chapters, the deck screen always lists every one of them, so finding a single topic or chapter means scrolling through all the rows. Users need to narrow the topic and chapter lists by part of a name, ignoring case. The filter should be settable when the screen opens and changeable later, and it should survive the screen being recreated. The main topic, the unlabeled topic and the action rows shown while selecting must stay visible whatever the filter is. Without a filter, the screen must look exactly as it does today.

Today `loadGroups` builds three row groups from the session. The topics and chapters come straight from `session.getTopics()` and `session.getChapters()` and go into `newGroup`. That method adds the header string and then one `GroupRow` for every `CardGroup` it is given. Nothing between the session and the rows can drop a group, so the row count grows with the deck. The fixed group always holds exactly two group rows, the main topic and the unlabeled topic. While selecting, action rows are appended to each group and a fourth group of deck actions follows.

The natural place for a filter is between the session lists and `newGroup`. I do not want to change `newGroup` itself. It is public, and the fixed group also goes through it, and that group must stay whole. A separate `filterByName` that takes a list of groups and returns the matching ones keeps `newGroup` and its signature as they are. It also lets `loadGroups` choose which lists get narrowed: topics and chapters do, the fixed pair does not. When no filter is set, `filterByName` returns the given list as it is, so the unfiltered path builds the same rows in the same order as now.

Matching is a case-insensitive substring test. I normalise the filter once, when it is set: trim it, treat null or blank as no filter, and lower-case it with `Locale.getDefault()`. Each group name is lower-cased the same way before `contains`, so both sides use one locale. A group whose `getName()` returns null cannot match an active filter. It would otherwise throw, and such a name cannot contain text anyway. The stored filter is null when inactive, and `isFiltering` reports this for a caller that wants, say, to show a clear button.

The filter needs three ways in. The constructor reads an initial value from the arguments `Bundle` under a new public key, `ARG_FILTER`. It has to be assigned before `loadGroups()` runs in the constructor, because that call already builds the rows. The fragment passes `getArguments()`, which can be null, so I guard for it. Arguments without the key give null from `getString`, which means no filter and today's behaviour. `setFilter` changes the value later and reloads the rows only when the normalised value actually differs, so repeated calls with the same text do not reload needlessly. `saveFilter` writes the current value into a `Bundle` under the same key, or removes the key when no filter is set. A fragment that stores it in its saved state, or hands it back as arguments, gets the same narrowed list after recreation.

While selecting, `addAction` appends the new-topic and new-chapter rows after whatever group rows `newGroup` produced. With a filter those rows still appear, directly under the header when nothing matches. The header row itself is always added by `newGroup`, so a group that the filter empties still shows its header. That is the same shape as today for a deck with no topics, which the adapter must already handle. The fourth group of deck actions does not touch the session lists and is unaffected.

An example: topics named "Verbs", "Nouns" and "Irregular verbs". Today the topics group is the header followed by three rows: "Verbs (n)", "Nouns (n)" and "Irregular verbs (n)", where n is each group's card count. With the filter set to " VERB ", normalisation gives "verb". The topics group becomes the header, "Verbs (n)" and "Irregular verbs (n)", in session order. The lists group still holds both fixed rows. If the filter is "xyz" and selecting is on, the topics group is the header plus the new-topic action row only.

A second example for the no-op path: `setFilter("   ")` while no filter is active normalises to null, which equals the stored null, so nothing reloads. `setFilter(null)` while "verb" is active clears it and reloads all groups.

`canSelect` needs no change. It already returns false for headers and for rows whose group is null. Filtering only removes rows, so every remaining group row is still selectable. `getView` also stays as it is, since a remaining row shows its name and card count exactly as before.

I considered sorting the rows or collapsing empty groups instead, but neither helps to find one name in a long list as directly as a filter does. Collapsing would also move the selecting actions around. The class comment has to mention the filter, its argument key and the fact that the fixed topics are exempt, or it would describe the rows wrongly.

A test should pin down several things. A null, empty or blank filter leaves the topics and chapters rows identical to the unfiltered ones. Matching ignores case and surrounding spaces. The main and unlabeled rows and all action rows survive any filter. A group with a null name never matches an active filter. The initial value from the arguments is applied before the first load. `saveFilter` followed by a new controller built from that bundle reproduces the same rows.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.goritz.android.superlearn.R;
 
@@ -15,13 +16,19 @@
  * Rows of the deck screen: group 0 the topics, 1 the chapters, 2 the main and the unlabeled topic,
  * each row a GroupRow. While selecting, action rows (a GroupRow without a group) follow: a new topic,
  * a new chapter, clearing the main topic, and a last group with the deck's own actions.
+ * A name filter, taken from the arguments under ARG_FILTER or set later, narrows the topics and
+ * chapters to those whose name contains it; the main and the unlabeled topic always stay.
  */
 public final class BackupController extends GroupedListAdapter {
+    public static final String ARG_FILTER = "filter";
+
     public final BackupFragment fragment;
+    private String filter;
 
     public BackupController(Context context, Bundle arguments, BackupFragment fragment) {
         super(context, arguments);
         this.fragment = fragment;
+        this.filter = normalizeFilter(arguments == null ? null : arguments.getString(ARG_FILTER));
         loadGroups();
     }
 
@@ -29,8 +36,8 @@
     public void loadGroups() {
         AppSession session = AppSession.instance;
         boolean selecting = fragment.isSelecting();
-        ArrayList<Object> topics = newGroup(R.string.deck_topics, session.getTopics());
-        ArrayList<Object> chapters = newGroup(R.string.deck_chapters, session.getChapters());
+        ArrayList<Object> topics = newGroup(R.string.deck_topics, filterByName(session.getTopics()));
+        ArrayList<Object> chapters = newGroup(R.string.deck_chapters, filterByName(session.getChapters()));
         ArrayList<CardGroup> fixed = new ArrayList<>();
         fixed.add(session.getMainTopic());
         fixed.add(session.getUnlabeledTopic());
@@ -72,6 +79,54 @@
     }
 
     /**
+     * Sets the name filter and reloads the rows. A null or blank filter lists every group again.
+     */
+    public final void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        loadGroups();
+    }
+
+    public final String getFilter() {
+        return filter;
+    }
+
+    public final boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * Stores the current filter under ARG_FILTER, so a new controller can start with it.
+     */
+    public final void saveFilter(Bundle state) {
+        if (filter == null) {
+            state.remove(ARG_FILTER);
+        } else {
+            state.putString(ARG_FILTER, filter);
+        }
+    }
+
+    /**
+     * The groups whose name contains the filter, ignoring case, in their given order.
+     */
+    public final List<CardGroup> filterByName(List<CardGroup> groups) {
+        if (filter == null) {
+            return groups;
+        }
+        ArrayList<CardGroup> matches = new ArrayList<>();
+        for (CardGroup group : groups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only rows that show a group have the item menu; headers and action rows have none.
      */
     public final boolean canSelect(ListItem item) {
@@ -94,4 +149,12 @@
         view.<TextView>findViewById(10).setText(group == null ? row.getLabel() : row.getLabel() + " (" + group.getCards().size() + ")");
         return view;
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
